The composer can only be opened with limited context from some screens. A new thread always starts with null input text, so a screen cannot carry a quoted passage into one, nor can it ask for dice rolls there. A comment on an object cannot say which existing comment it answers, so a reply and a fresh comment look the same to the composer. Let callers optionally supply starting text and dice rolls for a new thread, and the answered article for a comment. Existing callers must compile unchanged and send the same extras as today.

The helpers that open the composer do not offer the same context. launchForNewThread ends its parameter list at isSessionsForum, and its comment says outright that the input text is stored as null. launchForComment takes an editArticleId, a composeString and isSubbed, but has no parameter for the article being answered. The gap is therefore in the helper signatures and in what they forward. A caller that holds the missing information has nowhere to put it.

The comment case matters in practice. The forum article view holder replies inside a thread through launchForArticle and passes replyToArticleId = article.articleId. When the same screen works on an object's comments, it goes through launchForComment, where that id has to be dropped. For new threads, the quoted body that the view holder passes as composeString for replies could just as well begin a separate thread, but launchForNewThread cannot accept it.

I extend the two existing helpers instead of adding new ones. Both already forward to the private launch function with named arguments, and the launchForComment call shows that launch accepts composeString. It probably accepts replyToArticleId and enableDiceRolls in the same way, since launchForArticle offers both. New keys would be the wrong route, because the composer would then have two ways to learn the same fact. Making launch public would also work, but it would let callers combine a new thread with a reply id, which the separate helpers prevent.

Each new parameter goes at the end of its list and has a default. In launchForComment it would look tidier to place replyToArticleId before editArticleId, but both are Int?, so a caller passing the edit id by position would silently turn an edit into a reply. At the end, no existing argument changes its meaning. The defaults are null for composeString and replyToArticleId, and false for enableDiceRolls. They need to match the defaults in launch, which I still have to confirm, so that a call that omits them produces the extras it produces today.

Take a new thread with objectType "thing", objectId 5 and forumId 7. At present the input text is null whatever the caller has in hand. With the new parameters the same call still sends null input text and no dice rolls. If the caller adds composeString = "Quoted" and enableDiceRolls = true, both values are forwarded to launch, and the input text becomes "Quoted". isNewThread stays true, and no thread, reply or edit id is sent.

Now take a comment on objectType "thing" with objectId 5 that answers article 42. At present the helper forwards the object, the edit id, the text and the subscription state, so the number 42 never reaches the composer. With replyToArticleId = 42 the id is forwarded as well. If the argument is omitted, it is null, and the key should be absent from the extras instead of holding a placeholder such as 0, which a reader could mistake for a real id.

One combination needs a decision: a comment call that sets both editArticleId and replyToArticleId. I forward both and do not choose between them, because the helper has no basis for picking a winner and neither value is wrong in itself. An empty composeString is likewise passed through as an empty string and not turned into null. The composer's fragment probably reads the input text, dice and reply arguments the same way in every mode, but this has to be checked before any screen starts to pass them.

The tests should pin the extras of the started intent. For a new thread, one case omits the options and expects null input text and dice rolls false, and another passes "Quoted" and true and expects both. For a comment, one case passes 42 and expects it under the reply key, and another omits it and asserts with containsKey that the key is absent. The comments in both helpers also need updating, since the statement that input text is stored as null no longer holds for every call.

@@ -115,9 +115,13 @@
                 isRulesForum: Boolean,
                 isReviewsForum: Boolean,
                 isSessionsForum: Boolean,
+                composeString: String? = null,
+                enableDiceRolls: Boolean = false,
         ) {
             // Starts a new thread, so isNewThread is true and no thread, reply or edit id is sent.
-            // The input text is stored as null.
+            // composeString is the text the thread starts from, for example a quoted article. When
+            // the caller leaves it out, the input text is stored as null.
+            // enableDiceRolls is stored as false unless the caller asks for dice rolls.
             launch(
                     context,
                     launcher,
@@ -128,7 +132,9 @@
                     isRulesForum = isRulesForum,
                     isReviewsForum = isReviewsForum,
                     isSessionsForum = isSessionsForum,
-                    forumTitle = forumTitle
+                    forumTitle = forumTitle,
+                    composeString = composeString,
+                    enableDiceRolls = enableDiceRolls,
             )
         }
 
@@ -169,9 +175,13 @@
                 editArticleId: Int? = null,
                 composeString: String?,
                 isSubbed: Boolean,
+                // Kept last so that calls passing editArticleId by position keep their meaning.
+                replyToArticleId: Int? = null,
         ) {
             // Comments on an object rather than in a forum thread, so no forum or thread id is
             // written and isNewThread is false.
+            // replyToArticleId is the existing comment being answered. When it is null, its key is
+            // left out of the extras, which is how a fresh comment differs from a reply.
             launch(
                     context,
                     launcher,
@@ -180,7 +190,8 @@
                     objectId,
                     editArticleId = editArticleId,
                     composeString = composeString,
-                    isSubbed = isSubbed
+                    isSubbed = isSubbed,
+                    replyToArticleId = replyToArticleId,
             )
         }
 
